The integer codes for modals, empty views, connection errors, messages and filter results are plain ints whose values overlap between groups. A screen that receives such an int has no shared way to ask whether it belongs to the group it expects, or whether a modal value concerns a survey or an activity review. Each one has to repeat the comparisons, and a stray or defaulted value is easily taken for a real code. We want one agreed answer per group, kept beside the codes themselves, with every existing name and value unchanged.

The class keeps several families of integer codes, and its own header comment admits the awkward part: the number 2 is at once MODAL_SURVEY_SKIP, CONNECTION_ERROR_TARGET_SERVICE_UNAVAILABLE, MESSAGE_VIEW_TARGET_PENDING_PERMISSION and FILTER_NO_RESULT. It concludes that an int only has meaning together with its group. That is a sound warning, but it is only a warning. Nothing in the code lets a reader of such an int put the question "is this one of mine?" and get an answer.

The cause is that the groups exist only as naming prefixes and comments. The compiler sees interchangeable ints, so a filter code handed to something that expects a connection error target compiles and runs. A receiver that wants to be careful has to spell out the comparisons itself, and it has to know which constants make up the group. If a group later gains a member, each such hand-written comparison has to be found and extended.

The modal codes have a second wrinkle. The same MODAL_TYPE value says both which kind of modal is meant and how it turned out: the survey codes come first, and 3 and 4 are the activity review ones. Code that only cares about the kind must test two constants every time. So for this family I want two questions rather than one, isSurveyModal and isActivityReviewModal. A value that belongs to the family at all answers yes to exactly one of them.

For the other families one membership question each is enough: isNoEventsViewTarget, isConnectionErrorTarget, isMessageViewTarget and isFilterResult. I place each directly under the constants it covers, because whoever adds a code to a group is then looking at the check that must grow with it. Collecting them all at the bottom of the class would separate the two and invite exactly the drift I am trying to prevent.

The more radical cure is to renumber the codes so that no two groups share a value. I reject that. These are public compile-time constants, and the ints probably travel through intents or results between screens, so a changed number could reach places I have not checked. Turning the groups into enums has a similar cost, since every signature that takes an int today would need to change with it. Plain boolean methods leave every present use compiling with the same values.

A single method that takes a group and a code is also possible, but it needs a further set of identifiers for the groups, and those would probably end up as yet more ints. Separate names read better at the point of use and cannot be given the wrong group by accident. The caller still has to pick the right method, of course, but that choice is now written out in words instead of hidden in a number.

Inside the methods I compare against the named constants and avoid range tests. A check such as "from 2 to 5" would work for the filter results today, since they run 2, 3, 4 and 5 without a hole, but it would silently accept a future gap and hide which codes are meant. For the two-member groups a simple or-expression is clearest. For the three connection errors and the four filter results a switch with shared cases is easier to extend.

Take the value 2. Under the present lines it equals a constant in four families, and the only tool is a comparison with each. With the new methods, isSurveyModal(2), isConnectionErrorTarget(2), isMessageViewTarget(2) and isFilterResult(2) are all true, while isActivityReviewModal(2) and isNoEventsViewTarget(2) are false. The overlap is therefore still there. A true answer confirms membership of one group and says nothing about the others, and I want the header comment to state that plainly so nobody uses these methods to guess where an int came from.

The value 0 is the other instructive case, because it is a common default when an int is missing. It is NO_EVENTS_VIEW_TARGET_FILTER and also CONNECTION_ERROR_TARGET_LOCATION, so both of those checks must return true for it. The modal, message and filter result checks return false. This means the two zero-based groups cannot tell a missing value from their first code unless the reader supplies a default outside the group, such as -1. The comments on those two methods should say so, since it is the trap most likely to catch somebody.

MESSAGE_VIEW_TARGET_PENDING_PERMISSION stands alone in its group, with no 0 or 1 beside it, so its check is a single equality. It may look too small to deserve a method, but leaving it out would make one family the exception and send callers back to a raw comparison there. It also gives the next message target an obvious place to be registered. FILTER_BACK_TO_HOME counts as a filter result like its three neighbours, because the question is membership of the group and not whether a search came back empty.

Nothing else has to move. No constant changes its name, type or number, so the preference keys that Configuration reads and the headersMap lookup in PostcodeFragment are untouched. The methods need no import and hold no state. Existing screens gain nothing until they call them, and moving their own comparisons over is a separate step, which should first check what default each of them uses when the int is absent.

A test should pin the boundaries of every group. For the modals that is 0 through 5: the survey check accepts only 1 and 2, the activity review check only 3 and 4. The empty-view check accepts 0 and 1 and refuses 2, the connection check accepts 0 to 2 and refuses 3, and the message check accepts 2 alone. The filter check refuses 1 and 6 and accepts everything between. Running -1 through all six and expecting false each time protects the advice about defaults.

@@ -5,7 +5,8 @@
  * pairs of string resource ids. Integer codes overlap across groups; for example, 2 is
  * MODAL_SURVEY_SKIP, CONNECTION_ERROR_TARGET_SERVICE_UNAVAILABLE,
  * MESSAGE_VIEW_TARGET_PENDING_PERMISSION and FILTER_NO_RESULT. An int therefore only has meaning
- * together with its group.
+ * together with its group. The is...Modal, is...Target and isFilterResult methods test an int
+ * against one group; a true answer says nothing about the other groups.
  */
 package uk.co.misatix.android.app;
 
@@ -68,6 +69,26 @@
     public static final int MODAL_ACTIVITY_REVIEW_MISSED = 4;
 
     /**
+     * Tells whether a MODAL_TYPE value is one of the survey outcomes.
+     *
+     * @param modalType the value stored under MODAL_TYPE
+     * @return true for the MODAL_SURVEY_* codes only
+     */
+    public static boolean isSurveyModal(int modalType) {
+        return modalType == MODAL_SURVEY_VALID || modalType == MODAL_SURVEY_SKIP;
+    }
+
+    /**
+     * Tells whether a MODAL_TYPE value is one of the activity review outcomes.
+     *
+     * @param modalType the value stored under MODAL_TYPE
+     * @return true for the MODAL_ACTIVITY_REVIEW_* codes only
+     */
+    public static boolean isActivityReviewModal(int modalType) {
+        return modalType == MODAL_ACTIVITY_REVIEW_VALID || modalType == MODAL_ACTIVITY_REVIEW_MISSED;
+    }
+
+    /**
      * Flag set from notifications to trigger a refresh of the feed
      */
     public static final String EXTRA_NOTIFICATIONS_REFRESH_FEED = "EXTRA_NOTIFICATIONS_REFRESH_FEED";
@@ -100,14 +121,53 @@
     public static final int NO_EVENTS_VIEW_TARGET_FILTER = 0;
     public static final int NO_EVENTS_VIEW_TARGET_TOMORROW = 1;
 
+    /**
+     * Tells whether an int is one of the NO_EVENTS_VIEW_TARGET_* codes. 0 is a real code here, so
+     * read a value that may be missing with a default outside the group, such as -1.
+     *
+     * @param target the code to test
+     * @return true if the code belongs to this group
+     */
+    public static boolean isNoEventsViewTarget(int target) {
+        return target == NO_EVENTS_VIEW_TARGET_FILTER || target == NO_EVENTS_VIEW_TARGET_TOMORROW;
+    }
+
     public static final int CONNECTION_ERROR_TARGET_LOCATION = 0;
     public static final int CONNECTION_ERROR_TARGET_CONNECTION = 1;
     public static final int CONNECTION_ERROR_TARGET_SERVICE_UNAVAILABLE = 2;
 
     /**
+     * Tells whether an int is one of the CONNECTION_ERROR_TARGET_* codes. 0 is a real code here
+     * too, so the same care with defaults applies.
+     *
+     * @param target the code to test
+     * @return true if the code belongs to this group
+     */
+    public static boolean isConnectionErrorTarget(int target) {
+        switch (target) {
+            case CONNECTION_ERROR_TARGET_LOCATION:
+            case CONNECTION_ERROR_TARGET_CONNECTION:
+            case CONNECTION_ERROR_TARGET_SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This group defines only 2, with no 0 or 1.
      */
     public static final int MESSAGE_VIEW_TARGET_PENDING_PERMISSION = 2;
+
+    /**
+     * Tells whether an int is one of the MESSAGE_VIEW_TARGET_* codes.
+     *
+     * @param target the code to test
+     * @return true if the code belongs to this group
+     */
+    public static boolean isMessageViewTarget(int target) {
+        return target == MESSAGE_VIEW_TARGET_PENDING_PERMISSION;
+    }
 
     /**
      * Preference keys that Configuration reads in init, writes in updateItems and removes in
@@ -141,6 +201,24 @@
     public static final int FILTER_NO_FILTERED_RESULT = 5;
 
     /**
+     * Tells whether an int is one of the filter result codes above.
+     *
+     * @param result the code to test
+     * @return true if the code belongs to this group
+     */
+    public static boolean isFilterResult(int result) {
+        switch (result) {
+            case FILTER_NO_RESULT:
+            case FILTER_NO_AGE_RESULT:
+            case FILTER_BACK_TO_HOME:
+            case FILTER_NO_FILTERED_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each value is a two-int array of string resource ids. The entry put below holds the title id
      * at index 0 and the message id at index 1.
      */
